Several String fields on the user profile bean hold numbers: latitude, longitude, cmoney and member_level. Today every caller has to parse them itself. Each caller must also remember that the value can be null, blank or malformed, so the parsing and its error handling get repeated wherever these fields are read. Parsing and rejecting bad values should happen once, in the bean. Callers should then get a number, or a plain "no value", without a try/catch of their own. The existing getters and setters and the stored text must stay as they are.

The bean is a flat record. Every field has a getter and a setter that pass the value through untouched. Coordinates, cmoney and member_level are declared as String. The field comments say this outright: for the coordinates, a caller must run "31.2" through Double.parseDouble and handle null; for cmoney, arithmetic needs the caller to parse and to handle a null or non-numeric value; for member_level, ordering needs parsing by the caller. That is a standing instruction to repeat the same conversion at every read site. Each repetition has its own chance to forget the null check or the NumberFormatException.

The cause is not the String type itself. These values probably arrive from the server as JSON and are bound onto the fields as they stand. The weakness is that the bean offers nothing between "raw text" and "caller's problem". A single conversion path inside the class removes that duplication and gives every caller the same rule for what counts as missing.

One alternative is to change the field types to Double, BigDecimal or int. I reject it. The fields are most likely filled by reflection from server data, and the getter and setter signatures are the public surface. Changing their types would change what the binding accepts and what callers compile against. The comments also make a point of keeping these values as text. So the fields, getters and setters stay exactly as they are. Callers such as the one that saves the user id and token only touch getCid and getToken, and those are untouched.

Another alternative is to add getters such as getLatitudeValue. I also avoid that. A JSON library that introspects getters would probably treat them as extra properties and write latitudeValue and friends into any serialized form of the bean. That would quietly change the shape of stored or sent data. So the new methods are named latitudeValue, longitudeValue, cmoneyValue and memberLevelValue, with no get or is prefix. They are plain methods, not bean properties.

To keep the bean itself free of duplication, I want exactly one place that turns text into a number. I considered three private parsers, one each for Double, BigDecimal and Integer. Each would need the same null check, the same blank check and the same try/catch, which just moves the duplication inside the class. Instead there is one private static parseDecimal helper. It trims the text, treats null or blank as no value, and otherwise builds a BigDecimal. A NumberFormatException also becomes no value. Every public conversion is expressed through it. Coordinates come out via doubleValue and cmoney is returned as the BigDecimal directly. The member level goes through intValueExact, with an ArithmeticException also mapped to no value.

BigDecimal suits cmoney in particular. A money amount should keep its exact decimal digits rather than pass through a binary double, so cmoneyValue returns the BigDecimal itself. For coordinates, a double is what callers want, and converting from an exactly parsed decimal gives the nearest double to the text. For the member level, intValueExact is strict in the right way. "3" and "3.0" both give 3. "2.5" is rejected because it is not a whole number, and a value beyond int range is rejected rather than wrapped.

Here is latitude "31.2" as a first example. Today getLatitude returns "31.2" and each caller writes its own Double.parseDouble to reach 31.2. Afterwards latitudeValue returns 31.2 directly, and getLatitude still returns "31.2". Now take a latitude that was never set. Today getLatitude returns null, and a caller that calls Double.parseDouble on it without checking gets a NullPointerException. Afterwards latitudeValue returns null, which the caller can test once.

For cmoney " 12.50 " with surrounding spaces, BigDecimal's constructor alone would reject the text, which is why the helper trims first. cmoneyValue yields 12.50 with a scale of 2, so the trailing zero survives. For cmoney "abc", the constructor throws NumberFormatException and cmoneyValue returns null. An empty string or a string of spaces also gives null, because trimming leaves nothing and that is treated the same as never set.

Some edges differ from what a caller using Double.parseDouble would have seen. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble but rejected by BigDecimal, so latitudeValue returns null for it. For a coordinate I consider that correct. A trailing type suffix like "31.2d" is likewise rejected. Exponent notation such as "1e2" is accepted and gives 100. An absurdly large value that fits BigDecimal but not double would come out of doubleValue as infinity. That is the only way latitudeValue or longitudeValue can return a non-finite number, and real coordinates will not hit it.

The return types are boxed, Double, Integer and BigDecimal, so that no value can be expressed as null. A primitive with a 0 default would repeat the exact problem the field comments already point out for cJf and the other int fields, where an unset value cannot be told from a real 0. The helper is static and touches only its argument, so calling it has no effect on any field.

I leave is_Area, is_Interest and is_login alone. The class defines no meaning for their values, and no constants say which text or number stands for yes. A conversion there would mean guessing at the server's conventions rather than removing duplication. The verify_ ints are already numbers and need nothing.

The comments have to follow. The class comment currently says callers do any parsing. The cmoney, latitude and member_level comments each tell the caller to parse. All four become false, so they are rewritten to point at the value methods and say that null means missing or malformed. The Javadoc over getId stays true, since every getter still returns its field as it is and the new methods are not getters. BigDecimal needs an import of java.math.BigDecimal, which goes right after the package line.

A test should pin down the following. latitudeValue and longitudeValue map "31.2" to 31.2 and map null, "" and "abc" to null. cmoneyValue keeps the scale of "12.50" and trims surrounding spaces. memberLevelValue maps "3" and "3.0" to 3 and maps "2.5" to null. A test should also assert that the raw getters keep returning the original text after any of these calls, so the conversion never writes back into the record.

@@ -1,11 +1,14 @@
 /*
  * Flat, mutable record of a user's profile and account values. Each private field has a getter and
  * setter with no validation, conversion or side effects. Most values are Strings, including ones
- * that look numeric such as the coordinates and cmoney, so callers do any parsing. Int fields read
+ * that look numeric such as the coordinates and cmoney. The getters hand these back as text, and
+ * separate value methods parse the numeric ones, returning null for missing or malformed text. Int fields read
  * 0 until set and String fields read null. Similarly named fields, such as cnick and c_nick or
  * ctname and c_tname, are stored separately, and nothing keeps them in step.
  */
 package com.obneno.upai.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -55,8 +58,8 @@
     private String cmail;
     private String cmob;
     /**
-     * cmoney is stored as text, so any arithmetic needs the caller to parse it and to handle a
-     * null or non-numeric value there.
+     * cmoney is stored as text. cmoneyValue parses it to a BigDecimal and returns null for a
+     * null, blank or non-numeric value.
      */
     private String cmoney;
     private String cmtype;
@@ -88,9 +91,8 @@
      */
     private int is_login;
     /**
-     * latitude and longitude are Strings. A caller needing coordinates must parse them, for
-     * example "31.2" through Double.parseDouble to 31.2, and must handle null when they were never
-     * set.
+     * latitude and longitude are Strings. latitudeValue and longitudeValue parse them, so "31.2"
+     * gives 31.2, and return null when they were never set or do not hold a number.
      */
     private String latitude;
     private String longitude;
@@ -119,7 +121,8 @@
     private String wb_name;
     private String wx_name;
     /**
-     * Kept as a String, so ordering or comparing levels needs parsing by the caller.
+     * Kept as a String. memberLevelValue parses it to a whole number for ordering or comparing
+     * levels, and returns null when it is missing or not a whole number.
      */
     private String member_level;      // 用户等级
     /**
@@ -721,4 +724,64 @@
     public void setReceive_qrcode(String receive_qrcode) {
         this.receive_qrcode = receive_qrcode;
     }
+
+    /**
+     * Parses latitude as a number. Returns null when the field is null, blank or not numeric.
+     * Not a getter, so it adds no bean property.
+     */
+    public Double latitudeValue() {
+        BigDecimal value = parseDecimal(latitude);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Parses longitude the same way as latitudeValue.
+     */
+    public Double longitudeValue() {
+        BigDecimal value = parseDecimal(longitude);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Parses cmoney, keeping its exact decimal digits. Returns null when the field is null, blank
+     * or not numeric.
+     */
+    public BigDecimal cmoneyValue() {
+        return parseDecimal(cmoney);
+    }
+
+    /**
+     * Parses member_level as a whole number. Returns null when the field is null, blank, not
+     * numeric, has a fractional part or lies outside the int range.
+     */
+    public Integer memberLevelValue() {
+        BigDecimal value = parseDecimal(member_level);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single conversion used by the value methods. Surrounding spaces are ignored, and null,
+     * blank or non-numeric text all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
